When a version string is rejected or cannot be compared, the resulting exceptions say too little to track the problem down. A malformed value fails with just "Invalid version format", without the value. A part too large for an int fails later, during comparison or hashing, with only the bare digits and no hint of which version held them. Passing a non-Version to compareTo gives only a generic cast failure. Each of these failures should name the version string, and where relevant the part or the offending type, so a bad stored or installed version is easy to identify. Exception types and all comparison results must stay the same.

Version checks its input in the constructor against the pattern of digits separated by dots and throws IllegalArgumentException("Invalid version format") when it does not match. That message leaves out the rejected string. The app builds versions from values read from package info and from preferences, so a failure there currently says that something was bad but not what.

A second gap comes from the constructor accepting any run of digits. A part like "99999999999" passes the pattern, and the trouble only appears later when compareWith or hashCode calls Integer.parseInt on it. At that point the NumberFormatException names only the digits of that part. The whole version string is missing, and so is the position of the part. Because the pattern already rules out everything except digits, overflow is the only way parseInt can fail here. That means a message saying the part is too large for int is accurate.

I do not want to move the overflow check into the constructor. Today "1.99999999999" constructs without error and only fails when it is compared or hashed. Throwing earlier would change when callers see the exception, and the task is only about better diagnostics. I will keep the timing and the exception type and improve only the message. I will add a private instance method, parsePart, that parses one part and rethrows a NumberFormatException naming the 1-based part number, the part text and the full version. The original exception is attached through initCause so nothing is lost. The method is an instance method so it can name its own version. compareWith therefore calls this.parsePart for its own parts and that.parsePart for the other side's, and each message names the version that actually holds the bad part. hashCode uses the same method in both places where it parses. The comment in compareWith that says parseInt throws has to be reworded so it stays true.

For compareTo, the current cast (Version) v throws the platform's generic ClassCastException. I will check first that v is a non-null non-Version and throw a ClassCastException whose message gives this version and the argument's class name. Null must still reach compareWith, which returns 1 for it. The check is written so that null passes through untouched. instanceof also accepts subclasses exactly as the cast does, so nothing that works today starts failing.

Here is an example. Take new Version("1.99999999999").compareWith(new Version("1")). Today it throws NumberFormatException with a message built only from "99999999999". With the new code it throws NumberFormatException with the message: Version part 2 ("99999999999") of "1.99999999999" is too large for int. Hashing the same version gives the same message, from the loop that strips trailing zeros. Another example is new Version("1").compareTo("1"). It still throws ClassCastException, but the message becomes: Cannot compare Version "1" with java.lang.String. And new Version("1..2") still throws IllegalArgumentException, now with the message Invalid version format: "1..2".

The edge cases hold. The null check in the constructor keeps its message, since there is no value to show. Leading zeros like "007" still parse to 7, so "007" and "7" compare equal and hash alike as before. Trailing-zero handling in hashCode is unchanged, so "1.0.0" still hashes to 32. Every bad input that tests feed the constructor still gets an IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type keep working.

Tests should pin the new texts down. The rejected-format message should contain the quoted input. Comparing or hashing a version with an oversized part should give a NumberFormatException whose message contains the full version string and the part number, with the original parse failure as its cause. compareTo with a String should give a message containing java.lang.String. compareTo(null) should still return 1. The existing assertions on results and exception types stay valid without change.

@@ -8,6 +8,10 @@
 
     @Override
     public int compareTo(Object v){
+        // A null argument still compares as lower; anything that is not a Version is rejected
+        // with a message naming its class instead of a bare cast failure.
+        if (v != null && !(v instanceof Version))
+            throw new ClassCastException("Cannot compare Version \"" + this.version + "\" with " + v.getClass().getName());
         return compareWith((Version) v);
     }
 
@@ -22,7 +26,7 @@
             throw new IllegalArgumentException("Version can not be null");
         // Only digits and dots are accepted, with no empty parts, so "1..2" and "1." are rejected.
         if (!version.matches("[0-9]+(\\.[0-9]+)*"))
-            throw new IllegalArgumentException("Invalid version format");
+            throw new IllegalArgumentException("Invalid version format: \"" + version + "\"");
         this.version = version;
     }
 
@@ -34,9 +38,9 @@
         int length = Math.max(thisParts.length, thatParts.length);
         for (int i = 0; i < length; i++) {
             // Parts compare numerically, so "1.2" is below "1.10" because 2 is less than 10. A
-            // part too large for int makes parseInt throw.
-            int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
+            // part too large for int throws a NumberFormatException naming its version and position.
+            int thisPart = i < thisParts.length ? this.parsePart(thisParts, i) : 0;
+            int thatPart = i < thatParts.length ? that.parsePart(thatParts, i) : 0;
             if (thisPart < thatPart)
                 return -1;
             if (thisPart > thatPart)
@@ -62,11 +66,23 @@
         String[] parts = this.getVersion().split("\\.");
         int end = parts.length;
         // For "1.0.0", end drops to 1 and the hash is 31*1+1 = 32, the same as for "1".
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0)
+        while (end > 0 && parsePart(parts, end - 1) == 0)
             end--;
         int hash = 1;
         for (int i = 0; i < end; i++)
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + parsePart(parts, i);
         return hash;
     }
+
+    // The constructor allows only digits, so overflow is the only way a part can fail to parse.
+    private int parsePart(String[] parts, int index) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Version part " + (index + 1)
+                    + " (\"" + parts[index] + "\") of \"" + this.version + "\" is too large for int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
